ScaleBehavior handles bad input badly. A frame count of 0 for a target equal to the current size produces a NaN step. Frame counts or targets that are NaN do the same. Either way the object's size is corrupted and the behavior stays active forever, with no callback and no error. Negative frame counts silently jump straight to the target. The one-off helper can also write NaN into a size. Invalid arguments should fail at once with messages that name the bad value. A failed call should leave a running scale untouched. A frame count of 0 should reliably land on the target.

Today setScale reads the current width and height from rectObj, stores the targets, and divides the remaining distance by _frames to get a per-update step. It does no checking at all. The javadoc admits it: a _frames of 0 "makes the step infinite or NaN". Everything downstream assumes the step is a real number. update adds it to the size, and checkDone compares the new size against the target to decide whether the axis is met.

Following the arithmetic shows how uneven the failures are. Scaling width 100 to 160 with _frames 0 gives a step of positive infinity. The first update makes the width infinite, checkDone sees it is at least 160 and clamps it back. That case accidentally works as a snap. Scaling 100 to 100 with _frames 0 is different. The step is 0/0, which is NaN. The width becomes NaN, and both branches of checkDone compare false against NaN. widthMet never becomes true, so set_active(false) is never reached and the listener never hears doneScaling. The object's width is now NaN for good. A NaN _frames, or a NaN target, lands in the same dead end whatever the sizes are.

Negative frame counts are quieter but still wrong. 100 to 160 over -30 frames gives a step of -2, which falls into the else branch. The width drops to 98, which is already at or below 160, so checkDone clamps it to 160 and reports done. The caller asked for something meaningless and got an instant jump, with nothing to tell them the argument was bad.

I want setScale to reject these values up front with an IllegalArgumentException whose message names the argument and the value it got. A frame count must be finite and at least 0. Targets must be finite and not negative. I am treating 0 as a valid target on purpose. The flip behavior scales a width down to 0.0 and back, and that has to keep working, so the check is "not negative" rather than "positive". Negative sizes have no sensible meaning for a rectangle, and no caller I know of asks for one.

For a frame count of 0, rejecting it is possible but I don't think it is right. Callers compute frame counts such as time/2.0 or a scaleTime field. A zero there most likely means "do it now", and today that already works whenever the target differs from the start. So I keep 0 valid and define it properly: it is treated as a single step. The step becomes the whole remaining distance, and the next update lands exactly on the target. For 100 to 160 that gives a step of 60, the width reaches 160, and checkDone marks it met and fires the callback. This matches what infinity happened to produce before. For 100 to 100 the step is 0. The width stays 100, and the else branch sees 100 <= 100 and marks it met. Where the old code hung on NaN, the new one finishes on the first update and notifies the listener. The comment in setScale explains the substitution, and the javadoc replaces the "infinite or NaN" sentence, which would otherwise be false.

There is one more way to get a NaN step that does not come from the arguments: the object's own current size. If rectObj already reports a NaN or infinite width, the subtraction poisons the step just as surely. That is a problem with the object's state, not with what the caller passed. So I report it as an IllegalStateException, with a message saying the scale cannot start from that width. Then someone reading the trace knows to look at whatever set the size rather than at the setScale call.

Ordering matters here. LevelIcon and FlipBehavior reuse one ScaleBehavior and call setScale on it repeatedly, and FlipBehavior chains a second setScale after the first finishes. If validation threw halfway through, after startWidth or the targets had already been overwritten, a running scale would be left half-reconfigured, with the old step and a new target. To avoid that, every check runs first and the current size is read into locals. Only once everything has passed do the fields, the met flags and the active state change. A rejected call leaves the behavior exactly as it was.

The checks go into two small private static helpers, one for targets and one for the starting size. Each takes a dimension name, so the messages can say "target width" or "current height" without repeating the same test four times inline. I did consider a single helper with a flag choosing the exception type. But the two cases really do differ, one being a bad argument and the other a bad state, and two plainly named methods read better in this file. The frame check stays inline because it happens once. I use Double.isNaN and Double.isInfinite rather than anything newer, since those are certain to exist for whatever Java level this builds against.

The second constructor calls setScale, so it inherits all of this. I give it a javadoc saying it throws the same exceptions. I also note that the object is not built at all when they occur, which matters because that constructor calls set_active(true) before setScale. The first constructor does no arithmetic and needs nothing new.

simpleRectScale has the same weakness in a smaller form. A NaN or infinite change is written straight into the size, and then any later setScale on that object would fail the new starting-size check. I validate both changes before touching either dimension, so a bad height change cannot leave the width already modified. Negative changes stay legal, because shrinking is the obvious use. The comment in checkDone about zero steps stays true, and I extend it to say that setScale now guarantees the step is a real number. The comparisons there can therefore always reach a met state.

None of the calls I know of are affected. They pass constant targets like 48, 0.45, 10.0 and 24 * 4, targets derived from a current height, and frame counts that are positive or at worst zero. All of those pass the checks and give the same steps as before, except that a zero count now yields a finite step instead of infinity, with the same end result. The only calls whose behavior changes are ones that previously corrupted the size or hung.

A test should pin down several things. Scaling 100 to 100 with zero frames finishes after one update with the width still 100 and the listener called once. Scaling 100 to 160 with zero frames lands on 160 after one update. A negative, NaN or infinite frame count throws IllegalArgumentException with the value in the message. A negative or NaN target throws, while a target of 0.0 is accepted. A rejected setScale in the middle of a running scale leaves the next update moving toward the original target at the original rate. A rectangle with a NaN width makes setScale throw IllegalStateException. simpleRectScale with a NaN height change throws and leaves the width unchanged.

@@ -39,6 +39,10 @@
 		listener = _listener;
 	}
 	
+	/**
+	 * Starts scaling straight away. The arguments are checked exactly as setScale checks them,
+	 * and the same exceptions are thrown, in which case no behavior is built.
+	 */
 	public ScaleBehavior(ScaleListener _listener, Rectangular _rectObj, double _targetWidth, double _targetHeight, double _frames) {
 		behavior_init();
 		
@@ -54,11 +58,29 @@
 	
 	/**
 	 * The step is measured from the size the object has now. Scaling width 100 to 160 over 30
-	 * frames adds 2 per update. A _frames of 0 makes the step infinite or NaN.
+	 * frames adds 2 per update. A _frames of 0 lands on the target on the next update, the same
+	 * as a _frames of 1.
+	 *
+	 * @throws IllegalArgumentException if a target is negative, NaN or infinite, or if _frames is
+	 *         negative, NaN or infinite.
+	 * @throws IllegalStateException if the object's current width or height is NaN or infinite,
+	 *         since no step can be worked out from it.
 	 */
 	public void setScale(double _targetWidth, double _targetHeight, double _frames) {
-		startWidth = rectObj.get_width();
-		startHeight = rectObj.get_height();
+		// Everything is checked before any field is touched, so a rejected call leaves a running
+		// scale as it was.
+		checkTarget("width", _targetWidth);
+		checkTarget("height", _targetHeight);
+		if (Double.isNaN(_frames) || Double.isInfinite(_frames) || _frames < 0)
+			throw new IllegalArgumentException("ScaleBehavior frame count must be a finite number of 0 or more, got " + _frames);
+		
+		double currentWidth = rectObj.get_width();
+		double currentHeight = rectObj.get_height();
+		checkStart("width", currentWidth);
+		checkStart("height", currentHeight);
+		
+		startWidth = currentWidth;
+		startHeight = currentHeight;
 		
 		targetWidth = _targetWidth;
 		targetHeight = _targetHeight;
@@ -66,9 +88,11 @@
 		widthMet = false;
 		heightMet = false;
 		
-		// Save changes per frames to meet the target
-		widthIncrease = (targetWidth - startWidth) / _frames;
-		heightIncrease = (targetHeight - startHeight) / _frames;
+		// Save changes per frames to meet the target. A frame count of 0 would divide by zero, so it
+		// is taken as one step that lands on the target on the next update.
+		double steps = (_frames == 0) ? 1 : _frames;
+		widthIncrease = (targetWidth - startWidth) / steps;
+		heightIncrease = (targetHeight - startHeight) / steps;
 		
 		set_active(true);
 	}
@@ -89,7 +113,8 @@
 	
 	private void checkDone() {
 		// A zero step falls into the else branch, so a target equal to the start size counts as
-		// met on the first update. Any overshoot is clamped back to the target.
+		// met on the first update. Any overshoot is clamped back to the target. setScale never
+		// leaves a NaN step, so one of these comparisons is always able to mark each side met.
 		if (widthIncrease > 0) {
 			if (rectObj.get_width() >= targetWidth) {
 				widthMet = true;
@@ -126,6 +151,20 @@
 	
 	
 	
+	private static void checkTarget(String _dimension, double _value) {
+		if (Double.isNaN(_value) || Double.isInfinite(_value))
+			throw new IllegalArgumentException("ScaleBehavior target " + _dimension + " must be a finite number, got " + _value);
+		if (_value < 0)
+			throw new IllegalArgumentException("ScaleBehavior target " + _dimension + " cannot be negative, got " + _value);
+	}
+	
+	private static void checkStart(String _dimension, double _value) {
+		if (Double.isNaN(_value) || Double.isInfinite(_value))
+			throw new IllegalStateException("ScaleBehavior cannot scale from a current " + _dimension + " of " + _value + "; no step can be worked out from it");
+	}
+	
+	
+	
 	public void setListener(ScaleListener _listener) {
 		listener = _listener;
 	}
@@ -135,8 +174,16 @@
 	
 	/**
 	 * This is a one-off change with no target, no clamping and no listener.
+	 *
+	 * @throws IllegalArgumentException if either change is NaN or infinite. Neither size is
+	 *         changed then.
 	 */
 	public static void simpleRectScale(Rectangular _rect, double _widthChange, double _heightChange) {
+		if (Double.isNaN(_widthChange) || Double.isInfinite(_widthChange))
+			throw new IllegalArgumentException("ScaleBehavior width change must be a finite number, got " + _widthChange);
+		if (Double.isNaN(_heightChange) || Double.isInfinite(_heightChange))
+			throw new IllegalArgumentException("ScaleBehavior height change must be a finite number, got " + _heightChange);
+		
 		_rect.set_width(_rect.get_width() + _widthChange);
 		_rect.set_height(_rect.get_height() + _heightChange);
 	}
